A swipe list hands all of its events to exactly one SwipeListViewListener. Screens that need several parts to react to the same list (an adapter that tracks open rows, a toolbar that follows choice mode, analytics watching dismissals) have to hand-write a forwarding listener each time, repeating every callback. We want a ready-made listener, shipped with the interface, that several observers can register on and that passes each event to all of them in order. It must make clear which listener decides the per-row swipe mode, since only one answer can be returned. Observers must be able to remove themselves while an event is being delivered.

The interface describes every event a SwipeListView reports: open and close, the start of open and close, clicks and long clicks on the front view, clicks on the back view, dismissals, choice mode changes, moves, list changes, animations and the first and last list items. Each is a single abstract method. There is no way to attach more than one receiver. The list itself probably stores a single listener reference, so whoever wants to observe swipes has to own that one slot.

In practice the events are useful to more than one component. One part of a screen wants onOpened and onClosed to remember which row is open. Another wants onChoiceStarted and onChoiceEnded to switch a toolbar. Another wants onDismiss to update its data. Today each of these screens writes a class that implements all eighteen methods and calls two or three delegates by hand. That is tedious, easy to get wrong when a method is added to the interface, and it gets rewritten for every screen.

The fix belongs next to the interface: a nested class that implements it and forwards every callback to an ordered set of listeners. Members of an interface are implicitly public and static, so a nested `public static class Composite` is reachable as `SwipeListViewListener.Composite` without a new file. It also cannot drift out of step with the interface, because the compiler rejects it as soon as a method is missing.

Most callbacks are void notifications, so forwarding is simple: visit each registered listener in registration order and pass the same arguments. `onChangeSwipeMode` is different. It returns an int that the list uses to choose the swipe mode for one row, and several listeners cannot all answer. I consider a few rules. The first non-default answer would need the default mode value, which is defined elsewhere and not something I want to hard-code here. The last registered listener's answer would let an observer silently override the real owner. Asking everyone and keeping one answer invites side effects whose results are thrown away. So the composite gets a primary listener, passed to the constructor. Only the primary is asked for the swipe mode. The other listeners are pure observers and never see `onChangeSwipeMode`. The primary also receives every notification, first, like any other registered listener.

Since the swipe mode depends on the primary, it must exist. The constructor throws IllegalArgumentException for a null primary. Without that check, the failure would surface much later as a NullPointerException inside a touch handler. That check belongs to this design, not to a general null policy. For the same reason `removeListener` refuses to remove the primary and returns false. `addListener` ignores null and also ignores a listener that is already registered. It returns whether the listener was added, and a listener registered twice does not get every event twice.

The storage is a `CopyOnWriteArrayList`. A listener often unregisters itself in response to an event, for example after the one dismissal it was waiting for. With a plain ArrayList and an enhanced for loop, that removal during dispatch would throw ConcurrentModificationException from the middle of a callback. The copy-on-write list iterates over a snapshot. A listener removed during an event still receives the rest of that event. A listener added during an event first receives the next one. Writes are rare, perhaps a handful per screen, and reads happen on every move event, so the copying cost falls on the cheap side. Both classes come from the standard library, so I import `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`onDismiss` takes an int array. With one listener that array belongs to it alone. With the composite, the same array instance goes to every listener in turn, so a listener that sorts or overwrites it in place would corrupt what later listeners see. I considered cloning the array for each listener. Documenting the contract is cheaper and matches how the other parameters are treated, so the `onDismiss` Javadoc gains a sentence saying implementations must not modify the array because it may be shared. The composite passes it through unchanged.

The interface Javadoc also needs small updates. The class comment now says one listener is installed per list and points to the composite for the multi-observer case. The `onChangeSwipeMode` comment gains the @param and @return it lacks and states that, under the composite, only the primary listener is asked. Without that sentence, someone registering a secondary listener would wonder why its mode is ignored.

Here is a concrete case. Suppose listener A is the primary and B has been added. Today, with A installed directly, `onMove(3, 12.5f)` reaches only A, and B learns nothing unless A forwards it by hand. With the composite installed, the same event calls `A.onMove(3, 12.5f)` and then `B.onMove(3, 12.5f)`. For `onChangeSwipeMode(2)`, the composite returns exactly what `A.onChangeSwipeMode(2)` returns, and B is not called. That matches today's behaviour with A installed alone, so adding observers never changes how rows swipe.

A second case is self-removal. Suppose B calls `composite.removeListener(B)` inside `onDismiss(new int[] {5, 1})`. A has already run and B finishes normally. Any third listener C registered after B still receives `{5, 1}`, because the iteration uses the snapshot taken when dispatch began. On the next `onListChanged()` only A and C are called. `removeListener(A)` returns false at any time and A stays registered.

Nothing about existing callers changes. The eighteen abstract methods keep their names and signatures, so every current implementation still compiles and the list still calls them the same way. The composite is purely additive: code that keeps passing a single listener sees no difference. The only visible changes are the new nested type with its constructor, `addListener` and `removeListener`, plus the Javadoc clarifications.

Other options fit the file less well. Adding default methods to the interface would not solve the fan-out problem, and on older Android toolchains it may not compile. Giving the list itself a collection of listeners would touch the list class and every place it calls the listener, and would still leave the swipe-mode question open. Keeping the fan-out in one class next to the interface confines the change to this file.

A test should pin down several things. All registered listeners receive each notification in registration order, with identical arguments. Only the primary is asked `onChangeSwipeMode`, and its value is returned unchanged. Adding the same listener twice and adding null both return false, with no duplicate delivery. Removing the primary returns false and it keeps receiving events. A listener that removes itself during `onDismiss` causes no exception, and later listeners in that dispatch still receive the event. The constructor rejects a null primary with IllegalArgumentException.

@@ -1,15 +1,26 @@
 package com.lenovo.superlistview.list;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback methods to be invoked by an {@link SwipeListView} to inform
  * interclient message exchanges.
+ * <p>
+ * A list holds a single listener. When several components need the same
+ * events, install a {@link Composite} and register each of them on it.
  */
 public interface SwipeListViewListener
 {
   /**
    * Asked per position, so a single row can use a different swipe mode from the rest of the list.
+   * When listeners are combined in a {@link Composite}, only its primary listener is asked.
+   * 
+   * @param position
+   *          The position of the row in the list
+   * @return The swipe mode to use for that row
    */
   public int onChangeSwipeMode(int position);
   
@@ -82,7 +93,8 @@
    * Called when dismiss a list item
    * 
    * @param reverseSortedPositions
-   *          All dismissed positions
+   *          All dismissed positions. The array may be shared with other
+   *          listeners and must not be modified.
    */
   public void onDismiss(int[] reverseSortedPositions);
 
@@ -147,4 +159,153 @@
    * visibility flag.
    */
   public void onLongClickFrontView(int position);
+
+  /**
+   * Forwards every callback to all registered listeners, in the order they
+   * were added, so more than one component can observe the same list. The
+   * primary listener given to the constructor is always first, can not be
+   * removed, and is the only one asked for the swipe mode of a row.
+   * Listeners may add or remove listeners while an event is being delivered;
+   * such changes take effect from the next event.
+   */
+  public static class Composite implements SwipeListViewListener
+  {
+    private final SwipeListViewListener primary;
+    private final List<SwipeListViewListener> listeners = new CopyOnWriteArrayList<SwipeListViewListener>();
+
+    public Composite(SwipeListViewListener primary)
+    {
+      if (primary == null)
+        throw new IllegalArgumentException("primary listener must not be null");
+      this.primary = primary;
+      listeners.add(primary);
+    }
+
+    /**
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addListener(SwipeListViewListener listener)
+    {
+      if (listener == null || listeners.contains(listener))
+        return false;
+      return listeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was removed, false for the primary listener or an unknown one
+     */
+    public boolean removeListener(SwipeListViewListener listener)
+    {
+      if (listener == primary)
+        return false;
+      return listeners.remove(listener);
+    }
+
+    public int onChangeSwipeMode(int position)
+    {
+      return primary.onChangeSwipeMode(position);
+    }
+
+    public void onOpened(int position, boolean toRight)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onOpened(position, toRight);
+    }
+
+    public void onClosed(int position, boolean fromRight)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onClosed(position, fromRight);
+    }
+
+    public void onStartOpen(int position, int action, boolean right)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onStartOpen(position, action, right);
+    }
+
+    public void onStartClose(int position, boolean right)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onStartClose(position, right);
+    }
+
+    public void onClickFrontView(View view, int position, boolean visibleToUser)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onClickFrontView(view, position, visibleToUser);
+    }
+
+    public void onClickBackView(int position)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onClickBackView(position);
+    }
+
+    public void onDismiss(int[] reverseSortedPositions)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onDismiss(reverseSortedPositions);
+    }
+
+    public void onChoiceChanged(int position, boolean selected)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onChoiceChanged(position, selected);
+    }
+
+    public void onChoiceStarted()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onChoiceStarted();
+    }
+
+    public void onChoiceEnded()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onChoiceEnded();
+    }
+
+    public void onMove(int position, float x)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onMove(position, x);
+    }
+
+    public void onListChanged()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onListChanged();
+    }
+
+    public void onAnimationStart()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onAnimationStart();
+    }
+
+    public void onAnimationEnd()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onAnimationEnd();
+    }
+
+    public void onFirstListItem()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onFirstListItem();
+    }
+
+    public void onLastListItem()
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onLastListItem();
+    }
+
+    public void onLongClickFrontView(int position)
+    {
+      for (SwipeListViewListener listener : listeners)
+        listener.onLongClickFrontView(position);
+    }
+  }
 }
